Each collector variant counts an add event once per delivery rather than once per event. If the same add event instance arrives twice, which can happen when an upstream flow replays or re-delivers events, the list holds it twice. Its single matching removal then takes out only one copy, so the published "has items" state stays true for good. An add event that is already being tracked should be ignored, in all three variants. Distinct events that merely compare equal must still count separately.

Today `emit` handles an add event in every variant by calling `items.add(event)` without any check. `ItemAddedEvent` in variant 0, `EmptyCallback` in variant 1 and `InsertEvent` in the default variant all work this way. A removal calls `items.remove(...)` on the object the removal event wraps, and that deletes at most one equal element. After every event, `hasItemsState` is set to `!items.isEmpty()`. So the published flag is right only if each tracked event sits in the list at most once. Each add has exactly one matching removal, and that removal can only cancel one entry.

Nothing enforces that. If the same add instance reaches `emit` twice, the list gets two entries for one logical event. Replays and re-delivered events upstream can cause this. One removal then leaves a stale copy behind, and the state is stuck at true.

Take variant 0 with one `ItemAddedEvent` instance A, emitted twice, followed by one `ItemRemovedEvent` whose `item` is A. Under the present lines the list goes from empty to [A], then to [A, A], then to [A]. The state ends as true even though A has been removed. Under the new lines the second add is ignored, so the list goes [A], [A], then empty, and the state ends as false. With two distinct adds A and B followed by the removal of A, both versions give [A, B], then [B], and the state stays true. That case must not change.

The obvious shortcut is to guard the add with `items.contains(event)`. But `contains` uses `equals`, just like `remove`. If the event classes use value equality, two genuinely different events with equal fields would collapse into one entry. Removing the first would then empty the list while the second is still active, which swaps a stuck-true bug for an early-false one. What identifies "the same event delivered again" is the instance itself. So the duplicate check compares by identity with `==` and walks the list. The list only ever holds currently active events, so the linear scan is cheap.

I leave removal alone. The wrapped object in a removal event is matched by `equals` today. Switching it to identity could break a producer that wraps an equal copy rather than the original instance. The existing comment says `ArrayList.remove` deletes the first equal element and does nothing when none matches, and that stays true.

The fix goes into one private static method on the class, used in all three add branches. That keeps the variants symmetric, and none of them can be left with the old unchecked add. The method takes the raw `ArrayList` and an `Object`, in line with the raw types the class already uses. It returns nothing, because the caller sets the state unconditionally afterwards anyway. The comment above the `switch` needs a sentence saying that adds skip an instance already tracked while removals still match by equality. Without it, a reader could take the two as inconsistent by accident. The comment about the state being refreshed after every event stays accurate, because an ignored duplicate still falls through to `hasItemsState.setValue`, which rewrites the same value.

Edge cases: a removal for something never added still does nothing, and a re-delivered removal still does nothing once the entry is gone. A re-delivered add that arrives after its removal is added again, because identity is checked only against what is currently tracked. That is the most the collector can do without keeping history, and it matches how a fresh add is treated. The public fields, the constructor and the `emit` signature are untouched, so anything constructing or reading this collector keeps working.

A test should cover each variant. For each, it should emit the same add instance twice followed by one matching removal and assert that the state ends false. It should emit two distinct but equal add instances followed by one removal and assert that the state stays true. It should also confirm that the default variant's two removal types, `WrappedSource` and `ReleaseEvent`, still each clear a single tracked entry.

@@ -22,6 +22,19 @@
       this.hasItemsState = hasItemsState;
    }
 
+   // Adds the event unless this very instance is already tracked. A re-delivered event must not be
+   // counted twice, or its single removal would leave the list non-empty for good. Distinct
+   // instances that merely compare equal are still tracked separately.
+   private static void addOnce(ArrayList items, Object event) {
+      for (int i = 0; i < items.size(); i++) {
+         if (items.get(i) == event) {
+            return;
+         }
+      }
+
+      items.add(event);
+   }
+
    @Override
    public final Object emit(Object value, Continuation completion) {
       byte variant = this.variant;
@@ -30,11 +43,13 @@
       ArrayList items = this.items;
       // Each variant adds the event itself but removes the object the removal event wraps.
       // ArrayList.remove deletes the first equal element and does nothing when none matches.
+      // Adds skip an instance that is already tracked, so a repeated delivery of the same event
+      // still needs only its one removal; removals keep matching by equality.
       switch (variant) {
          case 0: {
             Event event = (Event) value;
             if (event instanceof ItemAddedEvent) {
-               items.add(event);
+               addOnce(items, event);
             } else if (event instanceof ItemRemovedEvent) {
                items.remove(((ItemRemovedEvent) event).item);
             }
@@ -47,7 +62,7 @@
          case 1: {
             Event event = (Event) value;
             if (event instanceof EmptyCallback) {
-               items.add(event);
+               addOnce(items, event);
             } else if (event instanceof WrappedData) {
                items.remove(((WrappedData) event).data);
             }
@@ -58,7 +73,7 @@
          default: {
             Event event = (Event) value;
             if (event instanceof InsertEvent) {
-               items.add(event);
+               addOnce(items, event);
             } else if (event instanceof WrappedSource) {
                items.remove(((WrappedSource) event).source);
             } else if (event instanceof ReleaseEvent) {
